The owner center tests only ever switch owner review on. The threshold field's own label says that leaving it blank disables review, yet nothing exercises that, nor changing a threshold that is already set. The insights test has a similar hole: it sees the 7-day order label appear but would still pass if the 30-day label stayed beside it. Please cover changing the threshold and clearing it, and have these checks confirm that the text being replaced really leaves the screen. A stale or stuck owner setting should fail the build.

The owner center test starts from "Not enabled", opens "Edit threshold", types 50000 into the field labelled "Threshold · TZS · blank disables", saves, and sees "Owner review from TZS 50,000". That is one transition, from off to on. The label promises a second one, from on back to off, and the comment above the typing line repeats that promise, but nothing in that flow puts it to the test. Changing one amount to another is not tried there either.

The insights test has a smaller version of the same gap. It sees "Orders in 30 days", taps "7 days" and sees "Orders in 7 days". Its comment says the switch relabels the count, but the assertions only show that the new label turns up. A screen that put a second card next to the first would satisfy every line. To pin down relabelling, the test also has to see the old label go.

So the common weakness is that these checks look only for arrival. For a setting that can be switched off, arrival is not enough: if I look for "Not enabled" after clearing, I must know that it went away while a threshold was in force. Otherwise a text that never left the screen would pass the check without proving anything. The order of the assertions matters here as much as their content.

I want two separate tests rather than a longer version of the existing one. The present test goes on to the security log entry "security policy_updated" and then to "Connected devices", so pushing more saves into the middle would blur what it is about. A separate test for changing the amount and another for clearing it each fail under a name that says what broke. The cost is one more save of 50000 in each, which is acceptable for screen tests.

Entering the value needs care. The existing call is `type`, which probably enters text into whatever the field already holds. That works the first time, when the field is presumably empty. On a second visit the form most likely opens with the saved amount, so typing 75000 could leave something like 5000075000, and typing an empty string would leave 50000 in place and disable nothing. Replacing the whole text with `performTextReplacement` is the right operation, since it gives 75000 in the first case and an empty field in the second whatever was there before.

All the saves follow the same three steps: open the form, set the field, save. I put them in one small private helper, `saveThreshold`, and let the existing test use it as well, so the long label stands in one place. For that test the outcome should be the same: the field ends up holding 50000 either way, and the assertion on "Owner review from TZS 50,000" stays exactly as it is. The field is found by its set-text action together with a substring match on the label, which should still hold when an amount sits next to the label.

For disappearance I add `waitGone`, which waits up to ten seconds until `has` no longer finds the text. A plain immediate assertion would be fragile, because a save probably has to reach the repository before the screen redraws, and the old text can linger for a moment. If the text never goes, `waitUntil` times out and the test fails, which is the signal I want. One thing to keep in mind is that `has` probably sees only what is currently composed, so I pair each disappearance with a `see` of the replacement text instead of relying on absence alone.

Taking the change case with its values: saving 50000 shows "Owner review from TZS 50,000"; saving 75000 after it must show "Owner review from TZS 75,000", and the 50,000 text must leave. In the clearing case, 50000 brings up the same first text and "Not enabled" must leave; then an empty string must remove "Owner review from TZS 50,000" and bring "Not enabled" back. Under the present lines only the first save of 50000 is ever made, so a screen that ignored an empty field would go unnoticed.

There is one assumption to check. I take "Not enabled" to belong to the threshold alone. If some other owner control shows the same words, the wait for it to go would time out, and the assertion would need a narrower match. I think that is unlikely, since the existing test already reads those words as the state before a threshold is set.

The header comment also needs attention, because it says there are two private helpers and describes both. With two more, that count is wrong, so I bring it up to four and say what the new ones do. It also describes the tests as checking the text a change produces, and I add that some now check that the replaced text leaves. Every assertion already in the insights and threshold flows stays in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the owner screens from a launch of ManagerActivity signed in as the owner, asserting on
  * visible text rather than reading the server back. Each test opens one area from the start screen
- * and checks the text that a saved change or a chosen period produces. Two private helpers prepare
- * what the screens need. One sends a ready brand image through the upload pipeline for the logo
- * test. The other performs the two-step remove used by the team test.
+ * and checks the text that a saved change or a chosen period produces; some also check that the
+ * text it replaces leaves the screen. Four private helpers support the tests. One sends a ready
+ * brand image through the upload pipeline for the logo test. Another performs the two-step remove
+ * used by the team test. The other two save an owner review threshold and wait for a text to go.
  */
 package tz.co.julio.replica.manager
 
@@ -36,6 +37,8 @@
         // Switching to 7 days relabels the order count for the shorter period.
         tap("7 days")
         see("Orders in 7 days")
+        // The 30-day label is replaced, not shown next to the new one.
+        waitGone("Orders in 30 days")
         see("Sales are recorded by your business. Costs are not tracked, so this is not profit.")
     }
 
@@ -43,15 +46,38 @@
     fun ownerCenterThresholdLogAndSessions() {
         tap("Owner controls")
         see("Not enabled")
-        tap("Edit threshold")
-        // A blank threshold disables owner review; 50000 appears as TZS 50,000 once saved.
-        type("Threshold · TZS · blank disables", "50000")
-        tap("Save changes")
+        // 50000 appears as TZS 50,000 once saved.
+        saveThreshold("50000")
         see("Owner review from TZS 50,000")
         // Saving the threshold also adds an entry to the security log.
         see("security policy_updated")
         tap("Connected devices")
         see("This device")
+    }
+
+    @Test
+    fun ownerCenterChangedThresholdReplacesTheOldOne() {
+        tap("Owner controls")
+        saveThreshold("50000")
+        see("Owner review from TZS 50,000")
+        // Only the latest amount may stay on screen.
+        saveThreshold("75000")
+        see("Owner review from TZS 75,000")
+        waitGone("Owner review from TZS 50,000")
+    }
+
+    @Test
+    fun ownerCenterBlankThresholdTurnsReviewOff() {
+        tap("Owner controls")
+        see("Not enabled")
+        saveThreshold("50000")
+        see("Owner review from TZS 50,000")
+        // It has to go while a threshold is set, or seeing it again below would prove nothing.
+        waitGone("Not enabled")
+        // A blank threshold disables owner review, as the field's label says.
+        saveThreshold("")
+        waitGone("Owner review from TZS 50,000")
+        see("Not enabled")
     }
 
     @Test
@@ -129,6 +155,17 @@
         repository.sendStagedUpload(key, {})
     }
 
+    /** Waits up to ten seconds for [text] to leave the screen; the test fails if it stays. */
+    private fun waitGone(text: String) = compose.waitUntil(10_000) { !has(text) }
+
+    /** Saves [amount] as the owner review threshold from the owner center; blank disables review. */
+    private fun saveThreshold(amount: String) {
+        tap("Edit threshold")
+        // Replaces the text rather than typing, because the field may already hold a saved amount.
+        compose.onNode(hasSetTextAction() and hasText("Threshold · TZS · blank disables", substring = true)).performTextReplacement(amount)
+        tap("Save changes")
+    }
+
     /** Chausiku's Remove (the last row), then the dialog's Remove, shown after the rows' buttons. */
     private fun confirmRemove() {
         see("Remove")
